On the favorites screen, the bottom app bar can stay hidden after the user changes tabs. The bar is only brought back on resume and when the hosting MainActivity fires showBottomAppBarEvent, so if it hides while one list is scrolled, it is still hidden on the next tab. If that tab's content is too short to scroll, the user has no gesture there to get it back. The bar should be visible whenever a different favorites page is selected, by tab or by swipe, and still be visible once the pager comes to rest. A swipe that returns to the same page should not bring it back.

The file header says that this fragment keeps the bottom app bar visible, and it names the two moments when that happens: every resume, and whenever MainActivity fires showBottomAppBarEvent. The observer at the end of onViewCreated is the second of these, and it calls binding.bottomAppBar.performShow(). Those calls only make sense if something can hide the bar, which is probably hide-on-scroll behaviour set in the layout. Neither moment has anything to do with the pager changing page.

That is the gap. The bar belongs to the whole screen, while the scrolling that hides it belongs to a single page. The TabLayoutMediator links binding.favoritesTabs to binding.favoritesViewPager and sets the labels, but nothing in onViewCreated reacts to a new selection. The hidden state therefore carries over from one page to the next. On a page that cannot scroll, there is no upward scroll to reveal the bar, so the user has to leave the screen and return, or wait for the activity's event.

Take a user on position 0 who scrolls down until the bar hides and then taps the tab at position 1, where there are only two favorites. With the present code, the mediator moves the pager to position 1, no performShow() call follows, and the bar stays hidden. With the new code, onPageSelected(1) runs and shows the bar immediately, and the bar is shown again when the pager reports SCROLL_STATE_IDLE.

The second call matters because a tab can be tapped while the list on position 0 is still flinging. The pager selects the new page at the start of its slide, so a single call in onPageSelected can be undone by the old list, which is still consuming scroll during the slide. By the time the pager is idle, the old page has been moved off screen and its fling has most likely stopped, so a call at that point should hold. I keep the early call as well, because otherwise the bar would only appear after the slide, which looks sluggish.

I do not want every idle state to show the bar. If the user drags a little to the side and lets the same page snap back, the pager also ends in SCROLL_STATE_IDLE, but no page has changed and the bar was hidden by the user's own scrolling. The callback therefore holds a showWhenSettled flag that only onPageSelected sets. On the snap-back, onPageSelected is not called, the flag is false, and the idle state does nothing, which matches what happens today.

A selection can also arrive without any slide, for example when the pager reports its initial page during layout. No idle state follows in that case, so a flag set unconditionally would linger and make the first snap-back show the bar. To avoid that, I set the flag from scrollState: it becomes true only if the pager is not idle when the selection arrives. With scrollState equal to SCROLL_STATE_IDLE, the bar is shown once and the flag stays false. With SCROLL_STATE_SETTLING, the flag is true until the next idle state clears it.

I considered a tab selection listener on binding.favoritesTabs, since the tabs follow the pager through the mediator. It would cover taps and swipes, but it knows nothing about when the pager comes to rest, so the fling case would remain. ViewPager2.OnPageChangeCallback reports both the selection and the scroll state, and the mediator already takes a ViewPager2, so this needs only an import and no new dependency.

The callback should live exactly as long as the view, like the mediator. I hold it in a nullable field, create it in onViewCreated after attach(), and unregister it in onDestroyView before the adapter is set to null, so clearing the adapter cannot reach it. A fresh instance per view also means that a flag left true by a view destroyed during a slide is not carried into the next one. The header comment lists when the bar is shown and what is torn down, so it has to mention page changes and the callback too.

A test should hide the bar, select another page and check that the bar is shown both after the selection and after the pager is idle. A second case should hide the bar, drag without leaving the page and check that it stays hidden. A third should hide the bar again between selection and idle, to pin down the repeated call. Recreating the view and changing page once more would confirm that registration follows the view.

@@ -1,9 +1,10 @@
 /*
  * Shows favorites in a tabbed pager and keeps the bottom app bar visible. When the view is
  * created, a FavoritesPagerAdapter is set on the view pager, and a TabLayoutMediator names each
- * tab from the adapter item's nameId. The bar is shown again on every resume and whenever the
- * hosting MainActivity fires showBottomAppBarEvent. When the view is destroyed, the mediator is
- * detached and the adapter cleared, before the superclass call.
+ * tab from the adapter item's nameId. The bar is shown again on every resume, whenever another
+ * page is selected, and whenever the hosting MainActivity fires showBottomAppBarEvent. When the
+ * view is destroyed, the mediator is detached, the page change callback unregistered and the
+ * adapter cleared, before the superclass call.
  */
 package com.lorvivia.lorvivia_parallax.favorites
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvivia.lorvivia_parallax.R
 import com.lorvivia.lorvivia_parallax.databinding.FavoritesPagerFragmentBinding
@@ -29,6 +31,10 @@
      * one that exists.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Nullable for the same reason as tabMediator: each view registers its own callback.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +47,10 @@
     override fun onDestroyView() {
         tabMediator?.detach()
         tabMediator = null
+
+        // Unregistered first so that clearing the adapter cannot call back into this view.
+        pageChangeCallback?.let { binding.favoritesViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
 
         // Cleared before super.onDestroyView so the pager stops referring to the adapter built for
         // this view.
@@ -67,10 +77,38 @@
             tab.setText(pagerAdapter.getItem(position).nameId)
         }.apply { attach() }
 
+        pageChangeCallback = ShowBarOnPageChange().also {
+            binding.favoritesViewPager.registerOnPageChangeCallback(it)
+        }
+
         (activity as? MainActivity)?.showBottomAppBarEvent?.observe(viewLifecycleOwner) {
             // Tied to viewLifecycleOwner so the callback stops with the view, and nothing is
             // observed if the host is not a MainActivity.
             binding.bottomAppBar.performShow()
         }
     }
+
+    /**
+     * Shows the bar for a newly selected page. The page being left can still be flinging while the
+     * pager slides and can hide the bar again, so the bar is shown once more when the pager rests.
+     */
+    private inner class ShowBarOnPageChange : ViewPager2.OnPageChangeCallback() {
+
+        private var showWhenSettled = false
+
+        override fun onPageSelected(position: Int) {
+            binding.bottomAppBar.performShow()
+            // A selection made without a slide has no later idle state to wait for.
+            showWhenSettled =
+                binding.favoritesViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that snaps back to the same page selects nothing and leaves the bar alone.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && showWhenSettled) {
+                showWhenSettled = false
+                binding.bottomAppBar.performShow()
+            }
+        }
+    }
 }
